On a scan card, the tile is the same bare surfaceVariant colour while the thumbnail is still being decoded and after decoding has ended without a picture. A user looking at a grid of scans cannot tell whether to wait or whether nothing is coming. Once decoding has ended with no bitmap, the tile should show a simple page symbol with the words "No preview". While decoding is still running, the card should look as it does today, so that ordinary scans do not flash the message. Status badges and existing callers must keep working unchanged.

The tile has two visual states today: with a bitmap, it draws the `Image`, and without one, it draws nothing over the surface colour. `rememberThumbnailState` starts at null, and its result is also null when `ThumbnailDecode` returns null. The card therefore reads the same value in two different situations, and nothing else it holds tells them apart. The missing information is whether decoding has ended for the current path, and only the `produceState` block knows that.

The simplest idea is to draw a placeholder whenever `thumb` is null. I reject it because every card starts at null, so every healthy scan would show "No preview" for a moment before its picture arrives. A delay before the placeholder would hide this on fast devices only, and it would make the result depend on timing. Changing the return type of `rememberThumbnailState` to something richer than `State<ImageBitmap?>` would be more explicit, but the function is public, and any other caller would have to change with it.

I therefore keep the return type and give the function an optional `onDecoded` parameter, an empty lambda by default. It runs after `value` has been assigned, for a bitmap and for null alike. A call that passes only the path compiles as before and gets the same state. `ScanThumbnail` keeps its own signature, because an extra parameter there could disturb calls that pass `onClick` by position or as a trailing lambda.

In the card, a `decoded` flag is remembered with `scan.thumb` as its key, the same path that keys the decoding. When the path changes, the card gets a fresh flag set to false while a new decoding starts with the lambda from that same composition. An older decoding that is cancelled cannot mark the new path as finished, because its lambda holds the older flag. The assignment and the callback follow each other with no suspension point between them, so the card should not be recomposed with only one of the two applied.

The previous bitmap stays until the new result is set, and this still holds. The tile checks `thumb` first, so an old picture remains on screen during the next decoding even though `decoded` is false again. If that decoding returns null, the bitmap disappears and the placeholder takes its place. If the decoding throws instead of returning, neither the value nor the flag changes, and the card behaves as it does now. I leave that case alone, since the callback is meant to report a result.

Take a scan whose `thumb` path leads `ThumbnailDecode` to return null, with `label` set to "Uploading". Under the present lines, the tile is bare with the badge on it, both during decoding and afterwards. Under the new lines, it is the same during decoding, and then the page outline and "No preview" appear in the centre, with the badge still drawn after them. For a path that decodes to a bitmap, the sequence is bare tile and then picture in both versions, and the `else if` branch is never reached.

The placeholder is a small private composable, `MissingThumbnail`. I draw the page with `Canvas` so that no new icon dependency or drawable is needed, and I use `onSurfaceVariant`, the scheme's matching colour for content on `surfaceVariant`. The words are real text, so a screen reader can announce them, whereas the drawing alone would say nothing. The symbol is 32 by 42 dp, which leaves room around it in a 96×124 dp tile and should keep it clear of the bottom-left badge at ordinary font sizes.

A test should hold the decoding open and check that "No preview" is absent, then let it return null and check that the text appears. A second case should return a bitmap and check that the text never shows. A third should switch one card from a path without a bitmap to a path with one, because that is where a wrongly keyed flag would show "No preview" during the new decoding. One limit remains: decoding runs once per path, so a picture written later to the same path does not replace the placeholder until the card is composed afresh.

@@ -4,6 +4,7 @@
  */
 package app.fenrilin.android
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,37 +20,71 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The decoded thumbnail at [path]; null while decoding or when there is none. */
+/**
+ * The decoded thumbnail at [path]; null while decoding or when there is none. [onDecoded] runs
+ * once the result for [path] is set, null included, so a caller can tell those two apart.
+ */
 @Composable
-fun rememberThumbnailState(path: String): State<ImageBitmap?> =
+fun rememberThumbnailState(path: String, onDecoded: () -> Unit = {}): State<ImageBitmap?> =
     produceState<ImageBitmap?>(null, path) {
         // Decoding runs ThumbnailDecode on Dispatchers.IO, off the main thread, and whatever it
         // returns, null included, becomes the state. When path changes, decoding starts again, and
         // the previous bitmap stays until the new result is set.
         value = withContext(Dispatchers.IO, ThumbnailDecode(path))
+        onDecoded()
     }
 
+/** Fills in for a thumbnail that does not exist: a page outline with "No preview" under it. */
+@Composable
+private fun MissingThumbnail(modifier: Modifier) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Canvas(Modifier.size(32.dp, 42.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawRect(tint, style = Stroke(stroke))
+            // Three evenly spaced lines of writing on the page.
+            for (row in 1..3) {
+                val y = size.height * row / 4
+                drawLine(tint, Offset(size.width * 0.2f, y), Offset(size.width * 0.8f, y), stroke)
+            }
+        }
+        Text(
+            "No preview",
+            style = MaterialTheme.typography.labelSmall,
+            color = tint,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
 /**
- * Draws a tappable card 96 dp wide: a 96×124 dp tile holding the cropped thumbnail, or only the
- * surfaceVariant colour while none is decoded, with up to two lines of title under it. A non-null
+ * Draws a tappable card 96 dp wide: a 96×124 dp tile holding the cropped thumbnail, only the
+ * surfaceVariant colour while the first one is decoding, or a "No preview" page when decoding
+ * gave no bitmap, with up to two lines of title under it. A non-null
  * label becomes a badge in the tile's bottom-left corner.
  */
 @Composable
 fun ScanThumbnail(scan: ScanRecord, label: String?, onClick: () -> Unit) {
+    // Keyed by the path like the decoding itself, so a new path starts out as not decoded.
+    val decoded = remember(scan.thumb) { mutableStateOf(false) }
     // Reading .value here subscribes this composable to the state, so the card redraws once
     // decoding finishes.
-    val thumb = rememberThumbnailState(scan.thumb).value
+    val thumb = rememberThumbnailState(scan.thumb) { decoded.value = true }.value
     Column(Modifier.width(96.dp).clickable(onClick = onClick)) {
         Surface(
             shape = RoundedCornerShape(10.dp),
@@ -61,6 +96,8 @@
                     // Crop fills the whole tile and cuts off the edges of any thumbnail whose
                     // shape differs from 96:124.
                     Image(thumb, contentDescription = scan.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                } else if (decoded.value) {
+                    MissingThumbnail(Modifier.align(Alignment.Center))
                 }
                 if (label != null) {
                     // The modifiers apply in order. The outer padding keeps the badge 6 dp from
